Live captions in the discussion room can only appear once a whole segment of speech is finished, because the text recognised while someone is still talking is logged and then thrown away. Whoever starts recognition should be able to ask for that interim text, along with which segment it belongs to, until recognition is stopped. Existing callers that do not ask must notice no difference.

The recogniser already receives interim text. onSliceSuccess gets a result and an index, writes "Slice" plus the text to the debug log, and does nothing else with them. start2 accepts only a DiscussRoomCallback, so a screen that wants words to appear as they are spoken has no way to ask for them. The data is there; what is missing is a route out.

The obvious route would be to push slices through the DiscussRoomCallback held in listenerRef. I decide against that. Its implementers probably treat each text they receive as finished, so growing fragments of one sentence would look like several sentences, and a new method on that type would force changes elsewhere. An optional second parameter on start2 is the smaller step. It defaults to null, so the room code, which calls start2 with just the callback it holds, compiles as before and still gets no interim text. The function receives the text and the segment index, so a consumer can tell an update of the current line from the start of another.

Ownership needs some thought. The callback sits behind a WeakReference, but a lambda written at the call site often has no other owner, so a weak reference to it could be cleared almost at once and the captions would silently stop. I therefore hold it strongly and let stop2 set it to null, next to where listenerRef is dropped. A slice that arrives after that reaches nobody. Calling start2 again replaces the function, and calling it without one removes the earlier one, which matches how the callback is replaced. The field is written by whoever calls start2 or stop2 and read wherever slices arrive, probably a thread of the speech library, so I mark it volatile. A consumer that touches views has to switch to the main thread itself.

Take a slice with text "hello wor" and index 2. Today it produces the log line "Slicehello wor" and nothing more. With a listener given to start2, the same log line is written and the listener is then called with "hello wor" and 2. A null result logs "Slicenull" today and still does, but it does not reach the listener, and neither does an empty text, since neither gives a caption anything to show. Repeated identical slices are passed on as they come; filtering them would be a guess about what the consumer wants.

A test can call onSliceSuccess directly after start2 with a recording lambda and check that the text and index arrive unchanged, that null and empty texts are skipped, that nothing arrives after stop2, and that a second start2 without a listener silences the first. It should also check that the DiscussRoomCallback gets nothing from a slice. The comments on start2, stop2 and onSliceSuccess need to follow, above all the one saying slices are only logged.

@@ -85,11 +85,21 @@
     }
 
     /**
-     * Calling it again replaces the callback and creates a fresh queue; samples left in the old
-     * queue are never read.
-     */
-    fun start2(callback: DiscussRoomCallback?) {
+     * Gets the text of a segment that is still being spoken, with the segment's index. Held
+     * strongly, unlike listenerRef, because a lambda passed to start2 often has no other owner;
+     * stop2 lets go of it.
+     */
+    @Volatile
+    private var partialTextListener: ((text: String, index: Int) -> Unit)? = null
+
+    /**
+     * Calling it again replaces the callback and the partial text listener and creates a fresh
+     * queue; samples left in the old queue are never read. onPartialText is called on whatever
+     * thread the SDK reports slices on; without it, partial text is only logged.
+     */
+    fun start2(callback: DiscussRoomCallback?, onPartialText: ((text: String, index: Int) -> Unit)? = null) {
         this.listenerRef = WeakReference(callback)
+        this.partialTextListener = onPartialText
         Thread(Runnable {
             recording = true
             dataSource = QueuedPcmSource()
@@ -126,13 +136,14 @@
     }
 
     /**
-     * Clearing the weak reference here means a late onSegmentSuccess delivers nothing, and
-     * resetting recording turns later feedAudio calls into no-ops.
+     * Dropping both listeners here means a late onSegmentSuccess or onSliceSuccess delivers
+     * nothing, and resetting recording turns later feedAudio calls into no-ops.
      */
     fun stop2() {
         client?.stopAudioRecognize()
         listenerRef?.clear()
         listenerRef = null
+        partialTextListener = null
         dataSource?.clear()
         dataSource = null
         recording = false
@@ -155,14 +166,19 @@
     }
 
     /**
-     * Partial slice results are only logged.
+     * Partial slice results are logged and, when start2 was given onPartialText, passed on to it.
+     * Null and empty texts are not passed on, and the DiscussRoomCallback never sees a slice.
      */
     override fun onSliceSuccess(
         audioRecognizeRequest: AudioRecognizeRequest?,
         audioRecognizeResult: AudioRecognizeResult?,
         index: Int
     ) {
-        KLogger.logDebugText("Slice" + audioRecognizeResult?.text)
+        val text = audioRecognizeResult?.text
+        KLogger.logDebugText("Slice" + text)
+        if (!text.isNullOrEmpty()) {
+            partialTextListener?.invoke(text, index)
+        }
     }
 
     override fun onSuccess(audioRecognizeRequest: AudioRecognizeRequest?, result: String?) {
